In getDbInfo, both mapped fields share one vector that is filled, emptied and refilled, and it needs a comment explaining why that is safe. Since this is a sample people copy, each mapped field should clearly state its own source fields, with the returned XML unchanged.

For every database, getDbInfo creates tempVector, puts two string field names in it, passes it to createDbMappedField for strMappedFieldId_1, then clears it, adds a date field name and passes it again for strMappedFieldId_2. To know what a mapped field is built from, a reader has to replay the vector's state up to the call. The existing comment has to argue that the reuse is harmless because createDbMappedField has already written the contents. That is a fact about another class which this method has no need to depend on.

The cause is that a Vector takes several statements to fill, so the names drift away from the call that uses them. I prefer a small private method that turns an array of names into a fresh Vector, so each call carries its own names. Declaring a second local vector would remove the clearing but keep the scattered addElement calls. A wrapper around the whole createDbMappedField call would hide the type and the searchable, retrievable and fetchable flags, of which only the retrievable one differs between the two calls but all are worth seeing in a sample. A plain String array parameter fits the raw Vector style used here.

The values passed do not change. For strMappedFieldId_1 the vector holds "DB String Field 1" then "DB String Field 2", both now and afterwards. For strMappedFieldId_2 it holds only "DB Date Field 1", today because of the clear, afterwards because the vector is new. Order matters, since the first two names get ESMNFLD_ORDER 1 and 2, so the method copies the array from front to back. The comment about that ordering stays true and stays put; the one defending the reuse no longer has a subject and goes.

A test should set one database name, call getDbInfo and check that the first mapped field has its two string fields in that order and the second has the date field alone. Running it with two database names would also confirm that nothing carries over between passes of the loop.

@@ -89,20 +89,11 @@
           // DB attribute
           dbInfo.createDbAttribute("DB Parameter - Type Application", "Value");
           
-          Vector tempVector = new Vector();
-	      
           // Mapped Field - two string fields singlized into one
           
-	  	  tempVector.addElement("DB String Field 1");
-	  	  tempVector.addElement("DB String Field 2");
-	   	  
 	      // The two names become ESMNFLD rows under strMappedFieldId_1 with ESMNFLD_ORDER 1 and 2.
-	      // Clearing and refilling the same vector afterwards is fine because createDbMappedField
-	      // has already written its contents.
-	      dbInfo.createDbMappedField(strMappedFieldId_1, dbInfo.typeString, tempVector, dbInfo.SEARCHABLE, dbInfo.NOT_RETRIEVABLE, dbInfo.NOT_FETCHABLE);
-		  tempVector.clear();
-		  tempVector.addElement("DB Date Field 1");
-		  dbInfo.createDbMappedField(strMappedFieldId_2, dbInfo.typeString, tempVector, dbInfo.SEARCHABLE, dbInfo.RETRIEVABLE, dbInfo.NOT_FETCHABLE);
+	      dbInfo.createDbMappedField(strMappedFieldId_1, dbInfo.typeString, toFieldNameVector(new String[] {"DB String Field 1", "DB String Field 2"}), dbInfo.SEARCHABLE, dbInfo.NOT_RETRIEVABLE, dbInfo.NOT_FETCHABLE);
+	      dbInfo.createDbMappedField(strMappedFieldId_2, dbInfo.typeString, toFieldNameVector(new String[] {"DB Date Field 1"}), dbInfo.SEARCHABLE, dbInfo.RETRIEVABLE, dbInfo.NOT_FETCHABLE);
       	}
 	    // The names are used up here: a later call with no new setDbName calls returns just the
 	    // <CDB> root with no databases.
@@ -110,4 +101,15 @@
 	    
 	    return dbInfo.getDbInfo();
 	}
+
+    // Returns a new vector holding the field names in the given order.
+    private  Vector toFieldNameVector(String[] names)
+    {
+	    Vector fieldNames = new Vector();
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      fieldNames.addElement(names[i]);
+	    }
+	    return fieldNames;
+	}
 }
